Calling play() on a GcMediaPlayer whose sound is still running throws the running player away, then opens and prepares the same file again. For short sounds triggered in quick succession, every repeat pays the full setup cost and leaves a gap before the sound is heard again.

A repeated play() during playback should go back to the beginning of the sound without that setup. If the file on disk has changed since it was loaded, play() must still pick up the new contents. Calls made when nothing is playing, and stop(), should behave as they do now.

Today play() has one route for every call once the file is known to exist. It calls stop(), which releases the held player whatever its state, and then constructs a new MediaPlayer. The header comment states this as the design: a fresh player on every play call, started once asynchronous preparation finishes. The comment in stop() repeats it, saying there is no point in reusing a player that is remade every time.

That is reasonable for a first call, but wasteful when the same sound is triggered again before it has ended. The file property is a val, so the player being thrown away already has the right source open and prepared. The replacement goes through construction, opening and preparation only to reach the same position. Because preparation is asynchronous, there is also a silent gap between the release and the new start.

MediaPlayer can do this case directly: seekTo(0) on a player that is playing moves it back to the start, and it carries on playing. So play() first asks whether the held player can simply be rewound, and returns if it can. Otherwise it falls through to stop() and a new player, exactly as before. I prefer this to calling reset() on the held player, because reset() would save the construction but still need the source set and prepared again, and I expect those to be the larger part of the cost.

I also considered keeping the player after playback completes, so that later calls could skip the setup too. That would save more, but the completion callback currently releases the player, and a caller that plays a sound and never calls stop() relies on that to free the media resources. Limiting the reuse to a player that is still playing leaves that ownership rule alone. The price is that a call made after the sound has ended, or while the first preparation is still under way, costs what it costs now.

The risk in reusing a player is stale audio. Today each call opens the file again, so a file rewritten during playback is picked up by the next play(). To keep that, I remember lastModified() and length() when a player is built, and rewind only if both still match. I read them before the source is set, so a write that lands during setup shows up as a mismatch at the next call. A rewrite that keeps the same length and the same timestamp would go unnoticed, which I accept as very unlikely for an audio file.

The other delicate moment is the end of the sound. Playback can finish between the isPlaying check and the seek, and then the seek alone would produce nothing audible. So I check isPlaying again after seekTo(0), and a false result sends play() down the full route. In that case stop() releases the finished player and a new one is built, so the request is not lost.

Take a two-second file of 48000 bytes that is played, then played again half a second later. At present the second call releases the player and builds another one. With the change, the timestamp and length match, isPlaying is true, and the same player jumps from about 500 ms back to 0. If the file has meanwhile been replaced by one of 52000 bytes, the lengths differ and the second call builds a new player, as it does today.

The existing Android test calls play() and then stop() on a new instance. Its first call finds no held player, so it takes the same route as before, and stop() still releases and clears the field. A useful test would pin down that a second play() during playback keeps the same player at position 0, that changing the file's length forces a new one, and that play() after completion also builds a new one. The header comment and the remark in stop() have to change as well, since both say that a player is never reused.

@@ -1,6 +1,7 @@
 /*
- * Plays a single audio file by building a fresh Android MediaPlayer on every play call, never
- * reusing one. play first stops and releases whatever player is held, then sets the new one up to
+ * Plays a single audio file through an Android MediaPlayer. A play call that arrives while the
+ * sound is still playing rewinds the held player, as long as the file on disk is unchanged. Any
+ * other play call stops and releases whatever player is held, then sets a new one up to
  * start itself once asynchronous preparation finishes. The completion callback releases and clears
  * the held player. The field mediaPlayer is the only state shared by play, stop and these
  * callbacks.
@@ -18,6 +19,10 @@
     // The internal Android MediaPlayer that we use
     private var mediaPlayer: MediaPlayer? = null
 
+    // Timestamp and length of the file when the held player was made, to notice a rewritten file
+    private var loadedModified = 0L
+    private var loadedLength = 0L
+
     fun play() {
         // Is the file in question there?  Don't bother if not
         if (!file.exists()){
@@ -26,10 +31,19 @@
             return
         }
 
-        // always stop the current one regardless of where we are in the cycle
+        // Still playing this same file?  Then going back to the start is all we need
+        if (restartIfPlaying()) {
+            return
+        }
+
+        // Otherwise stop the current one regardless of where we are in the cycle
         stop()
 
-        // Always make a new one fresh
+        // Read these before the file is opened, so that a write during setup is noticed next time
+        loadedModified = file.lastModified()
+        loadedLength = file.length()
+
+        // Make a new one fresh
         val newPlayer = MediaPlayer()
 
         // setDataSource throws IOException or IllegalArgumentException for unreadable or invalid
@@ -85,9 +99,25 @@
             mediaPlayer?.stop()
         }
         // Release anyway no matter what the state, so the player gets garbage collected
-        // No point in re-using it as we are re-making it every time
+        // A stopped player would have to be prepared again, so there is no point in keeping it
         mediaPlayer?.release()
         // Nulling makes repeated stop() calls do nothing.
         mediaPlayer = null
     }
+
+    // Rewinds the held player if it is still playing the file as it is on disk now.
+    // Returns false if play() has to make a new player instead.
+    private fun restartIfPlaying(): Boolean {
+        val current = mediaPlayer ?: return false
+        if (!current.isPlaying) {
+            return false
+        }
+        // A rewritten file must be opened again for its new contents to be heard
+        if (file.lastModified() != loadedModified || file.length() != loadedLength) {
+            return false
+        }
+        current.seekTo(0)
+        // Playback may have ended just before the seek, in which case nothing would be heard
+        return current.isPlaying
+    }
 }
